The server services tests leave several behaviours unchecked. The folder-creation test only waits for a fetched chunk to name the new folder. It never checks that the folder actually lands in the local provider, or that it lands once. Nothing shows that a second catch-up leaves rows unduplicated. Nothing covers syncing one share that a full sync already loaded, or a domain list that includes an unknown domain. Chunk processing is tested only for create-then-delete. The reverse order and a rename inside one chunk are not tested. The suite should pin all of these outcomes down.

Each test in this suite drives the services by posting request events on the two buses. It waits for a reply event and then reads the provider through the column helper, which returns one column of the matching rows, sorted. The coverage is thin in the places where local state is most likely to go wrong. Those places are where fetched data is written into the provider and where the same data arrives more than once.

The clearest gap is in aCreatedFolderComesBackInTheNextCatchup. It posts the create, checks the response code, starts a catch-up, and then passes once any FetchChunkResponse has a chunk whose rfVirtualFiles contains the folder's internal name with the public name Created. That shows the server reports the folder. It does not show the client stores it. A chunk that is fetched but never applied, or applied twice, would still pass.

I want to follow the same folder into the provider. The row is probably written after the FetchChunkResponse is posted, or on another thread, so reading the provider right after the chunk wait could race. I am adding an awaitColumn helper. It polls through TestSupport.idleUntil with the same 20000 limit that await uses, stops once the query returns at least one row, and then returns the values the way column does. The created-folder test then asserts that querying public_name with internal_name equal to the folder's internal name gives exactly the list [Created]. A missing row would time out. A doubled row would give [Created, Created] and fail the equality.

The journal check in syncListsTheSharesAndCatchesUpTheirJournals is a long selection string. Several of the new tests need the same check. Rather than copy that string into four places, I am moving it into a sharesBehindTheirJournal helper that runs the same query: share_name where the local tick differs from the server tick, or the server tick is 0. The existing assertion keeps its exact meaning, because the helper's selection is character for character the one it used. Only the comment above it shortens, since the helper's own comment now explains the selection.

The second gap is idempotence. Today every test calls sync() at most once, including aSyncOfNoDomainsFinishesAndTheNextOneRuns, which runs an empty sync first and reads nothing afterwards. A catch-up that inserts rows instead of updating them would go unnoticed. The new aSecondSyncAddsNoRows test records the share names and the public names of all virtual files after the first sync(). It runs sync() again and requires both lists to be equal to the recorded ones, and requires that no share is behind its journal.

I compare public_name rather than internal_name because the suite already reads public_name across the whole table. Since column sorts with Collections.sort, a null value in the column would throw. public_name is the column already shown to sort safely here. For example, if the first sync leaves [Plan.txt, Reports, Summary.txt, Welcome.txt] plus whatever else the table holds, a duplicating second pass would return Plan.txt twice, and the equality would fail where today nothing looks.

The third gap is the single-share sync. The only test of SingleShareSyncRequest uses a made-up share id "s" before any full sync, and it checks only that the request finishes. The more realistic path is a resync of a share the full sync already stored. The new test reads the Documents share_id after sync(), snapshots the file names, and builds a ManagedShare with that id and a fresh ShareAcl, mirroring how the existing test builds one. It clears events before posting so the MetadataSyncFinished left over from sync() cannot end the wait early. It then requires that the share names are still [Documents, Team], the file names are unchanged, and no share is behind its journal.

The clear matters. await returns the first matching event in arrival order, and its comment already warns that a stale event of the same type would win.

The fourth gap is a domain list that mixes a known and an unknown domain. The PrimaryDomainRequest test already treats elsewhere.example as a domain with no known owner. The sync path has no equivalent check. A sync that aborts on the first unknown domain would leave the user with no shares at all.

The new test posts a LoadDomainsEvent with DOMAIN first and "elsewhere.example" second. It awaits MetadataSyncFinished and then requires [Documents, Team] and caught-up journals. I put the known domain first on purpose. I have not confirmed whether MetadataSyncFinished fires once per sync or once per domain; it is probably once per sync, but that still has to be checked. With the known domain first, the first finished event cannot come before that domain has been loaded in either case, so the test does not depend on the answer. I also clear events before posting, as sync() does, so that a finished event from some earlier work cannot satisfy the wait.

The last gap is ordering inside one chunk. aFileCreatedAndDeletedInOneChunkLeavesNoRow covers only create followed by delete. Processing "in order", as its comment puts it, also has two other consequences worth fixing in place.

The first is delete followed by create for the same internal name. Processing in order must end with the entry present, exactly once. With processVirtualFiles given a deleted "back" and then a created "back", the query for internal_name "back" must return [Back]. An implementation that collapses the batch by internal name and lets any deletion win would return [], and one that inserted without replacing could return two rows. Today neither outcome is caught.

The second is two non-deleted entries with the same internal name and different public names, Before then After. Only the later name may remain, so the query for "renamed" must give exactly [After]. A batch applied out of order would give [Before], and an insert-only path would give [After, Before]. Like the existing chunk test, both new cases call VirtualFilesDBA directly and involve no server, so they need no sign-in state beyond what the set-up already provides.

I considered checking the created folder by polling the provider inside the existing idleUntil lambda instead of the chunk. That would drop the check that the server itself returned the folder with the right name, which is a real part of the test, so I keep the chunk wait and add the provider wait after it. I also considered widening await to collect every matching event. None of the new tests needs more than the first event once the list is cleared, so that would only add surface.

None of this loosens an existing assertion. The journal query is the same string, the share-name equality and the containsAll checks stay, and the created-folder test gains an assertion rather than losing one. The only new imports would be for helpers, and all the calls go through types the file already imports. The header comment still holds: most tests still begin with sync(), and the new tests that post their own requests clear the list first, as it describes.

@@ -135,6 +135,26 @@
         return values;
     }
 
+    /**
+     * Names of the shares whose local applied tick differs from the server's, or is still 0, so an
+     * empty list means every share has caught up its journal.
+     */
+    private List<String> sharesBehindTheirJournal() {
+        return column(CloudDriveContract.ManagedShares.CONTENT_URI, "share_name",
+                "last_applied_journal_tick_local<>last_applied_journal_tick OR last_applied_journal_tick=0");
+    }
+
+    /**
+     * Polls through idleUntil with a limit of 20000 until at least one row matches, then returns the
+     * values as column does. Used for rows that are written after the reply event that caused them,
+     * such as the entries of a fetched chunk being stored.
+     */
+    private List<String> awaitColumn(android.net.Uri uri, String column, String selection, String... args)
+            throws Exception {
+        TestSupport.idleUntil(() -> !column(uri, column, selection, args).isEmpty(), 20000);
+        return column(uri, column, selection, args);
+    }
+
     @Test
     public void globalServiceResolvesAKnownEmailAndReportsAnUnknownOne() throws Exception {
         BusProvider.getInstance().post(new PrimaryDomainRequest("anna@partnercloud.example"));
@@ -156,10 +176,8 @@
 
         assertEquals(Arrays.asList("Documents", "Team"), column(CloudDriveContract.ManagedShares.CONTENT_URI,
                 "share_name", null));
-        // A share whose local applied tick differs from the server's, or is still 0, has not
-        // caught up its journal, and no such share may remain.
-        assertEquals(Collections.emptyList(), column(CloudDriveContract.ManagedShares.CONTENT_URI, "share_name",
-                "last_applied_journal_tick_local<>last_applied_journal_tick OR last_applied_journal_tick=0"));
+        // No share may remain whose journal has not been caught up.
+        assertEquals(Collections.emptyList(), sharesBehindTheirJournal());
         // containsAll rather than equality, so that other entries in the table do not fail the
         // check.
         assertTrue(column(CloudDriveContract.VirtualFiles.CONTENT_URI, "public_name", null)
@@ -188,6 +206,10 @@
                 && ((FetchChunkResponse) event).getChunk() != null
                 && ((FetchChunkResponse) event).getChunk().rfVirtualFiles.stream()
                 .anyMatch(file -> file.internalName.equals(folder.internalName) && file.publicName.equals("Created"))), 20000);
+        // The chunk must also be stored: a row with the new folder's internal name appears in the
+        // provider, exactly once and under the public name Created.
+        assertEquals(Collections.singletonList("Created"), awaitColumn(CloudDriveContract.VirtualFiles.CONTENT_URI,
+                "public_name", "internal_name=?", folder.internalName));
     }
 
     @Test
@@ -225,12 +247,50 @@
     }
 
     @Test
+    public void aFileDeletedAndRecreatedInOneChunkKeepsOneRow() {
+        RfVirtualFile deleted = RfVirtualFile.createNewFolder("s", "p", "Back");
+        deleted.internalName = "back";
+        deleted.deleted = true;
+        RfVirtualFile created = RfVirtualFile.createNewFolder("s", "p", "Back");
+        created.internalName = "back";
+        // The reverse of the case above: the deletion comes first, so processing in order must end
+        // with the entry present, and present once.
+        VirtualFilesDBA.processVirtualFiles(app, Arrays.asList(deleted, created));
+        assertEquals(Collections.singletonList("Back"), column(CloudDriveContract.VirtualFiles.CONTENT_URI,
+                "public_name", "internal_name=?", "back"));
+    }
+
+    @Test
+    public void aFileRenamedInOneChunkKeepsOnlyTheLaterName() {
+        RfVirtualFile before = RfVirtualFile.createNewFolder("s", "p", "Before");
+        before.internalName = "renamed";
+        RfVirtualFile after = RfVirtualFile.createNewFolder("s", "p", "After");
+        after.internalName = "renamed";
+        // Two entries for one internal name: the later one wins and replaces the earlier row.
+        VirtualFilesDBA.processVirtualFiles(app, Arrays.asList(before, after));
+        assertEquals(Collections.singletonList("After"), column(CloudDriveContract.VirtualFiles.CONTENT_URI,
+                "public_name", "internal_name=?", "renamed"));
+    }
+
+    @Test
     public void aSyncOfNoDomainsFinishesAndTheNextOneRuns() throws Exception {
         // An empty domain list must still end with MetadataSyncFinished, and the sync() right
         // after proves that a following sync still starts and finishes.
         BusProvider.getBBusInstance().post(new LoadDomainsEvent(Collections.emptyList()));
         await(MetadataSyncFinished.class);
         sync();
+    }
+
+    @Test
+    public void aSyncNamingAnUnknownDomainStillLoadsTheKnownOne() throws Exception {
+        // A domain the servers do not know must neither keep the sync from finishing nor keep the
+        // known domain listed before it from being loaded and caught up.
+        events.clear();
+        BusProvider.getBBusInstance().post(new LoadDomainsEvent(Arrays.asList(DOMAIN, "elsewhere.example")));
+        await(MetadataSyncFinished.class);
+        assertEquals(Arrays.asList("Documents", "Team"), column(CloudDriveContract.ManagedShares.CONTENT_URI,
+                "share_name", null));
+        assertEquals(Collections.emptyList(), sharesBehindTheirJournal());
     }
 
     @Test
@@ -243,4 +303,38 @@
         BusProvider.getBBusInstance().post(new SingleShareSyncRequest(share, DOMAIN));
         await(MetadataSyncFinished.class);
     }
+
+    @Test
+    public void aSecondSyncAddsNoRows() throws Exception {
+        sync();
+        List<String> shares = column(CloudDriveContract.ManagedShares.CONTENT_URI, "share_name", null);
+        List<String> files = column(CloudDriveContract.VirtualFiles.CONTENT_URI, "public_name", null);
+
+        // A catch-up with nothing new on the server must leave exactly the same rows, so an entry
+        // fetched again is updated in place rather than stored a second time.
+        sync();
+        assertEquals(shares, column(CloudDriveContract.ManagedShares.CONTENT_URI, "share_name", null));
+        assertEquals(files, column(CloudDriveContract.VirtualFiles.CONTENT_URI, "public_name", null));
+        assertEquals(Collections.emptyList(), sharesBehindTheirJournal());
+    }
+
+    @Test
+    public void aShareSyncAfterAFullSyncKeepsTheShareCaughtUp() throws Exception {
+        sync();
+        String shareId = column(CloudDriveContract.ManagedShares.CONTENT_URI, "share_id", "share_name=?", "Documents").get(0);
+        List<String> files = column(CloudDriveContract.VirtualFiles.CONTENT_URI, "public_name", null);
+
+        // Syncing one share that the full sync already loaded must finish, keep both shares and
+        // every file, and leave the journals caught up.
+        ManagedShare share = new ManagedShare();
+        share.shareId = shareId;
+        share.shareAcl = new ShareAcl();
+        events.clear();
+        BusProvider.getBBusInstance().post(new SingleShareSyncRequest(share, DOMAIN));
+        await(MetadataSyncFinished.class);
+        assertEquals(Arrays.asList("Documents", "Team"), column(CloudDriveContract.ManagedShares.CONTENT_URI,
+                "share_name", null));
+        assertEquals(files, column(CloudDriveContract.VirtualFiles.CONTENT_URI, "public_name", null));
+        assertEquals(Collections.emptyList(), sharesBehindTheirJournal());
+    }
 }
